The module description for the connected station is published only if the session is already known when its software version reply comes in. If the reply arrives first, it is logged and then forgotten. The announcement that follows sets the session but never brings the description back, so the station's name, version and channel layout stay missing for the rest of the run.

Please make the description appear exactly once, whichever of the two arrives first. Replies from a different sender must still not be published, and a reply still waiting when the channel stops must not surface later.

The fault is in the type 2 branch of handleModuleInfo. It decodes the software version, logs the text, puts the sender code into type and builds a ModuleDescriptor only when that code equals this.sessionId. There is no else branch, so a reply that fails the comparison leaves nothing behind except a log line.

That comparison answers two different questions with the same "no". One is that the reply comes from a sender which is not ours. The other is that we do not know yet who ours is, because sessionId is still 0. In the first case, dropping the reply is right. In the second it is premature, since the next announcement may show that the sender was ours after all.

readSession does not make up for it. When sessionId is 0 and a valid announcement arrives, it stores the session and the version and does nothing else. So the order of two independent messages decides whether the description is ever published.

Take a reply with sender code 0xC123, build 5, minor 30 and ref 1, arriving while sessionId is 0. Today the "Software=" text is logged, 0xC123 is compared with 0, and the method returns. An announcement from 0xC123 whose value passes the 0x1000 check then sets sessionId to 0xC123, and sendDeviceData is never called. With the new lines, the same reply is held, the announcement finds a held reply with code 0xC123, and the description goes out with the same text, name, version and channel list it would have had in the lucky order.

In the opposite order nothing changes. With sessionId already at 0xC123, offerModule sees that the codes match and publishes straight away. If the reply comes from 0xC200 instead, the codes differ and the session is not 0, so it is neither held nor published, exactly as today.

I considered asking for the software version again once the session is learned. That would mean a blocking request from inside the handling of an incoming message, and the answer probably has to come in on that same path, so it could wait on itself. The reply has already been received and decoded, so keeping it is cheaper and safer. Waiting at start-up until a session appears is no better, because it would hold everything up when no announcement comes.

Publishing regardless of the session and sorting it out later is also wrong. The comparison is there so that a foreign sender is not described under our name, and a description that has gone out cannot be taken back from here. The decision has to wait until both facts are present.

Two threads are probably involved: the reply is handled where the request is made, and announcements come in on the receive path. If the store and the check were unguarded, start-up could read a session of 0, the receive path could set the session and find nothing held, and start-up could then store a reply that nobody looks at again. So offerModule compares and stores under moduleLock, and learnSession sets the session and takes the held reply under the same lock. Whichever goes second sees what the first one did, and only one of them publishes.

The publishing itself happens outside the lock. sendDeviceData hands the group to code whose length and locking I do not control, and there is no reason to make an announcement wait for it. Whether its receivers accept a call made while an announcement is being handled still has to be checked, though I expect they do.

One held reply is enough. If a second reply arrives while the session is still unknown, the newer one replaces the older, which is right for a repeated query to the same sender. A map by sender code would cover several senders answering before the announcement, but as far as I can tell the query is made once per start, so that would be machinery without a use. I keep the code, the text and the Version rather than a finished ModuleGroup, so the channel list is built only when something is really published.

The zero values deserve care. A reply with code 0 while sessionId is 0 passes the comparison today and is published, and because offerModule tests equality before it tests for an unknown session, that stays so. An announcement with code 0 leaves sessionId at 0. learnSession removes the held reply only when the codes match, so such an announcement does not throw away a reply that a later, real one could still claim.

The held reply must not outlive the run it belongs to. clearQueue already stops the keep-alive timer before it calls the superclass, so it is the natural place to forget the reply too. Without that, an announcement arriving after the stop could publish a description for a channel that is no longer working. The comment on that method has to say so, and the one on handleModuleInfo has to explain what happens to a software version that comes too early.

While I am in that switch, the two version branches repeat the same decoding, and type is reused for the sender code, which makes the comparison hard to read. Moving the decoding into readVersion and versionText leaves each branch with its label and its outcome. The offsets, the -1 passed to Version.of and the rule that the "." separator is used only when build is above 0 all carry over, so the logged texts stay as they are.

A test should feed both orders and expect exactly one published group each time, with the same content. It should also send a reply from 0xC200 followed by an announcement from 0xC123 and expect none, and repeat the announcement after a successful publication and expect no second group. The last case is a reply, then clearQueue, then a matching announcement, which must publish nothing.

@@ -76,6 +76,13 @@
    * same session reports a different version.
    */
   private volatile int sessionValue;
+  /**
+   * Guards heldModule together with the step that sets sessionId, so a software reply and the first
+   * announcement cannot miss each other.
+   */
+  private final Object moduleLock = new Object();
+  /** Software reply that came in before the session was known, or null. */
+  private SoftwareReply heldModule;
   private final Mx10Session protocol;
   /**
    * Vehicles already set up through initVehicle. refreshVehicle, sendMessage and initializeDevices
@@ -408,8 +415,9 @@
   /**
    * The message size fixes where the payload starts. With 6 bytes it starts at 2, and with 8 bytes
    * at 4. In both cases the type half-word sits just before it. Types 1 and 2 decode a version
-   * with the separator "." used only when build > 0. Types other than 1 to 4 are dropped without
-   * logging.
+   * with the separator "." used only when build > 0. A software version, type 2, also describes the
+   * module and is held back while the session is unknown. Types other than 1 to 4 are dropped
+   * without logging.
    */
   private void handleModuleInfo(Mx10Message msg) {
     int offs;
@@ -428,35 +436,13 @@
     String text;
     switch (type) {
       case 1:
-        int build = msg.readHalfWord(offs);
-        int minor = msg.getUnsignedByte(offs + 2);
-        int ref = msg.getUnsignedByte(offs + 3);
-        Version hw = Version.of(ref, minor, -1, build);
-        StringBuilder hwText = new StringBuilder("Hardware=");
-        hw.appendTo(hwText, build > 0 ? "." : "");
-        text = hwText.toString();
+        text = versionText("Hardware=", readVersion(msg, offs), msg.readHalfWord(offs));
         break;
       case 2:
-        build = msg.readHalfWord(offs);
-        minor = msg.getUnsignedByte(offs + 2);
-        ref = msg.getUnsignedByte(offs + 3);
-        Version sw = Version.of(ref, minor, -1, build);
-        StringBuilder swText = new StringBuilder("Software=");
-        sw.appendTo(swText, build > 0 ? "." : "");
-        text = swText.toString();
+        Version sw = readVersion(msg, offs);
+        text = versionText("Software=", sw, msg.readHalfWord(offs));
         LOG5.config(text);
-        // The type variable is reused for the sender code. A module descriptor is published only
-        // when that code equals our own session id.
-        type = msg.getCode();
-        if (type == this.sessionId) {
-          Map<String, Object> map = MapFactory.newHashMap(4);
-          map.put("name", "MX10");
-          map.put("version", sw);
-          ModuleDescriptor modDesc =
-              ModuleDescriptor.create(ElementId.fromInt(type), map, buildVoltageSensors());
-          ModuleGroup modGrp = ModuleGroup.createWith(text, modDesc);
-          sendDeviceData(modGrp);
-        }
+        offerModule(new SoftwareReply(msg.getCode(), text, sw));
         // Returns early because the text was already logged above.
         return;
       case 3: // Build date
@@ -482,6 +468,68 @@
   }
 
   /**
+   * Reads the four version bytes: the build as a half-word, then one byte each for minor and ref.
+   */
+  private Version readVersion(Mx10Message msg, int offs) {
+    int build = msg.readHalfWord(offs);
+    int minor = msg.getUnsignedByte(offs + 2);
+    int ref = msg.getUnsignedByte(offs + 3);
+    return Version.of(ref, minor, -1, build);
+  }
+
+  private String versionText(String label, Version version, int build) {
+    StringBuilder text = new StringBuilder(label);
+    version.appendTo(text, build > 0 ? "." : "");
+    return text.toString();
+  }
+
+  /**
+   * Publishes the module when the reply comes from our own session. While the session is unknown
+   * the reply is kept for learnSession. Replies from any other sender are dropped.
+   */
+  private void offerModule(SoftwareReply reply) {
+    synchronized (this.moduleLock) {
+      if (reply.code != this.sessionId) {
+        if (this.sessionId == 0) {
+          this.heldModule = reply;
+        }
+        return;
+      }
+    }
+    publishModule(reply);
+  }
+
+  /**
+   * Fixes the session and publishes a software reply held for it. A held reply from another sender
+   * is not published.
+   */
+  private void learnSession(int session, int version) {
+    SoftwareReply own = null;
+    synchronized (this.moduleLock) {
+      this.sessionId = session;
+      this.sessionValue = version;
+      if (this.heldModule != null && this.heldModule.code == session) {
+        own = this.heldModule;
+        this.heldModule = null;
+      }
+    }
+    // Sent outside the lock, so receivers of the event cannot block a software reply.
+    if (own != null) {
+      publishModule(own);
+    }
+  }
+
+  private void publishModule(SoftwareReply reply) {
+    Map<String, Object> map = MapFactory.newHashMap(4);
+    map.put("name", "MX10");
+    map.put("version", reply.version);
+    ModuleDescriptor modDesc =
+        ModuleDescriptor.create(ElementId.fromInt(reply.code), map, buildVoltageSensors());
+    ModuleGroup modGrp = ModuleGroup.createWith(reply.text, modDesc);
+    sendDeviceData(modGrp);
+  }
+
+  /**
    * Address 0 carries session announcements and 0xF carries errors. Other addresses are ignored.
    */
   private void handleNetworkMessage(Mx10Message msg) {
@@ -508,8 +556,7 @@
     int version = msg.readHalfWord(6);
     if ((value & 0xF000) == 0x1000) {
       if (this.sessionId == 0) {
-        this.sessionId = session;
-        this.sessionValue = version;
+        learnSession(session, version);
       } else if (this.sessionId == session && this.sessionValue != version) {
         LOG5.warning("Session changed to " + version);
       }
@@ -882,11 +929,15 @@
   }
 
   /**
-   * The timer stops before the superclass clears the queue.
+   * The timer stops before the superclass clears the queue. A software reply still waiting for its
+   * session is forgotten, so a late announcement publishes nothing.
    */
   @Override
   protected void clearQueue() {
     stopKeepAlive();
+    synchronized (this.moduleLock) {
+      this.heldModule = null;
+    }
     super.clearQueue();
   }
 
@@ -1251,4 +1302,18 @@
     }
   }
 
+  /** A decoded software version together with the code of its sender and the logged text. */
+  private static final class SoftwareReply {
+
+    private final int code;
+    private final String text;
+    private final Version version;
+
+    SoftwareReply(int code, String text, Version version) {
+      this.code = code;
+      this.text = text;
+      this.version = version;
+    }
+  }
+
 }
